The workshop-type screen repeats itself in two spots. Each of the three type buttons sets its user type and opens the dealer-type screen in its own copy of the same two steps. The two EULA links are attached by two near-identical blocks that search the joined text for each link's words.

That search is also wrong in one case. If a link's words appear earlier in the text, for example in the intro paragraph or as the other link, the span lands on that earlier text and the real link is not tappable.

Each link should cover exactly its own words. Button handling should be stated once. Visible text, links, user types and navigation stay as they are.

Today setupEulaText matches registration_eula against a seven-group pattern and joins the groups into one String, finalText. It wraps that String in a SpannableString and then calls setSpan twice. Each call repeats the same shape: a new URLSpan, finalText.indexOf(link) as the start, and the same indexOf plus the link's length as the end. The only differences are the link text and the address. So the code runs indexOf twice per link, and it places each span at the first occurrence of the link's words, not at the position where the pattern actually found them.

That first-occurrence search is the real weakness. Take a string whose intro is "Privacy matters", with eulaLabel "Read our ", eulaLink "EULA", middleText ".", privacyLabel "See our ", privacyLink "Privacy" and unscrollableText " policy". The joined text is "Privacy matters", two newlines, "Read our EULA.", one newline, "See our Privacy policy". The EULA span comes out right, at 26 to 30. But finalText.indexOf("Privacy") is 0, so the privacy span covers the first word of the intro, 0 to 7. The real "Privacy" at 40 to 47 stays plain text. The same thing happens whenever both links share their words, because then both spans sit on the first one. Nothing in the pattern rules this out, since the link groups are plain (.*) captures.

The code itself points to the cleaner route: positions are known while the text is being assembled, so there is no need to search for them afterwards. I will build the text with a SpannableStringBuilder, appending the groups in the same order with the same "\n\n" and "\n" separators. A small private helper, appendLink, records builder.length() as the start, appends the link text, and sets a URLSpan from that start to the new length. Each link then costs one line at its call site instead of four, and the span covers exactly the characters that were appended for it.

I considered keeping the String and computing offsets by hand, for instance freeTrailText.length() + 2 + eulaLabel.length(). That removes the search, but it spreads separator lengths through arithmetic that breaks silently if anyone changes a separator. I also considered searching from a start index with indexOf(link, fromIndex), which still searches text we just produced. The builder keeps position tracking in one place and makes the layout read in order.

With a builder, text is appended after a span has been set. With flags of 0, SpannableStringBuilder may treat an end point that sits exactly at the insertion point as one that moves with the insertion, which would let a link swallow the text that follows it. So the helper passes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. A span that sits inside the text is anchored at both ends. The TextView receives the builder with BufferType.SPANNABLE exactly as before and copies the spans, and setMovementMethod stays untouched, so taps still open the links.

With the same example, the new code appends "Privacy matters", the two newlines and "Read our " (26 characters), then "EULA" as a span from 26 to 30. It appends ".", a newline and "See our ", reaching 40, then "Privacy" as a span from 40 to 47, then " policy". The visible text is identical character for character. Only the privacy span moves, from the intro word to the real link. For an ordinary string, where neither link's words appear earlier, both the old and the new code put the spans at the same offsets, so nothing changes there.

Edge cases: the pattern, the find() check and the group order stay as they are. A string with another shape, or with a newline inside it, still sets nothing, and the comment about that remains true. An empty link group appends nothing, and SpannableStringBuilder refuses to set a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so no span is added. Before, it yielded one at 0, which is not tappable either. The comments in this method need care. The note that each span's range comes from searching the joined text becomes false, so it goes. The A-to-G example comment still describes the layout and stays next to the appends.

The imports change to match. SpannableString and Spannable are no longer referenced, and SpannableStringBuilder and Spanned come in. URLSpan and LinkMovementMethod stay.

The onClick method has the second duplication. Three case branches each call registrationData.setUserType with a literal and then openDealerTypeScreen. The only thing that varies is the literal. I will move the mapping into a private static userTypeFor(int viewId) that returns "MECHANICAL", "COLLISION" or "DEALER" for the three button ids and null for anything else. onClick then looks up the type and, when it is not null, records it and opens the next screen once. The existing comment that other view ids set nothing and open nothing stays true, because a null type skips both calls. The order still holds: the type is set before openDealerTypeScreen builds its bundle with createResultBundle.

I keep openDealerTypeScreen public and unchanged in behaviour, because other code may call it. Its comment says it is called after the type is set "in each onClick branch", which will no longer describe the code, so I reword it to say it is called from onClick once the tapped button's type is recorded. The switch on R.id values is already the file's own pattern, so using it inside userTypeFor adds no new constraint. The button wiring in onCreate, the analytics screen name in onResume and the launch of this activity from LaunchActivity are all left alone. The test helper that advances to this screen by class keeps working, since the class and its public method keep their names.

A test should pin down the span positions. With a registration_eula whose intro contains the privacy link's words, the privacy URLSpan should start where privacyLabel ends in the visible text, and not at 0. With an ordinary string, both spans should cover exactly the link words, and the visible text should equal the old joined string. For the buttons, tapping each one should record MECHANICAL, COLLISION or DEALER and start the dealer-type screen with the result bundle. A click on an unrelated view should record nothing and start nothing.

@@ -7,8 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -60,20 +60,12 @@
 
             // Example: groups A, B, C, D, E, F, G give A, a blank line, BCD, a line break, then
             // EFG, with C and F becoming the links.
-            String finalText = freeTrailText + "\n\n" +
-                    eulaLabel + eulaLink + middleText + "\n" +
-                    privacyLabel + privacyLink + unscrollableText;
-
-            final Spannable spannable = new SpannableString(finalText);
-            // Each span's range is found by searching the joined text for the link's text.
-            spannable.setSpan(
-                    new URLSpan("https://www.vendor.example/eula"),
-                    finalText.indexOf(eulaLink),
-                    finalText.indexOf(eulaLink) + eulaLink.length(), 0);
-            spannable.setSpan(
-                    new URLSpan("https://www.vendor.example/privacy"),
-                    finalText.indexOf(privacyLink),
-                    finalText.indexOf(privacyLink) + privacyLink.length(), 0);
+            final SpannableStringBuilder spannable = new SpannableStringBuilder();
+            spannable.append(freeTrailText).append("\n\n").append(eulaLabel);
+            appendLink(spannable, eulaLink, "https://www.vendor.example/eula");
+            spannable.append(middleText).append("\n").append(privacyLabel);
+            appendLink(spannable, privacyLink, "https://www.vendor.example/privacy");
+            spannable.append(unscrollableText);
 
             final TextView finalTextView = findViewById(R.id.eulaText);
             finalTextView.setText(spannable, TextView.BufferType.SPANNABLE);
@@ -83,9 +75,18 @@
         }
     }
 
+    // Appends the link text and covers exactly the appended characters with a URLSpan, so the
+    // link lands on this occurrence even when the same words appear earlier in the text. The
+    // exclusive flags keep later appends from extending the span.
+    private static void appendLink(SpannableStringBuilder builder, String linkText, String url) {
+        int start = builder.length();
+        builder.append(linkText);
+        builder.setSpan(new URLSpan(url), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void openDealerTypeScreen() {
-        // Called after the user type is set in each onClick branch, so the type is recorded before
-        // the next screen starts.
+        // Called from onClick once the tapped button's user type is set, so the type is recorded
+        // before the next screen starts.
         Intent intent = new Intent(this, RegistrationDealerTypeActivity.class);
         intent.putExtras(createResultBundle());
         startActivityForResult(intent, REGISTRATION_ACTIVITY);
@@ -94,21 +95,27 @@
     @Override
     public void onClick(View view) {
         // Clicks from any other view id set nothing and open nothing.
-        switch (view.getId()) {
+        String userType = userTypeFor(view.getId());
+        if (userType != null) {
+            registrationData.setUserType(userType);
+            openDealerTypeScreen();
+        }
+    }
+
+    // Maps a workshop-type button to the user type it records, or null for any other view.
+    private static String userTypeFor(int viewId) {
+        switch (viewId) {
             case R.id.mechanicalButton:
-                registrationData.setUserType("MECHANICAL");
-                openDealerTypeScreen();
-                break;
+                return "MECHANICAL";
 
             case R.id.collisionButton:
-                registrationData.setUserType("COLLISION");
-                openDealerTypeScreen();
-                break;
+                return "COLLISION";
 
             case R.id.dealerButton:
-                registrationData.setUserType("DEALER");
-                openDealerTypeScreen();
-                break;
+                return "DEALER";
+
+            default:
+                return null;
         }
     }
 }
